On the merchant detail screen of the school-box flow, the choice between reading the details and seeing the accept button is lost whenever the screen is rebuilt. This happens after returning with Back from the next step or after rotating the device. The panels go back to their starting layout, and the expand button can then disagree with what is displayed, so the next tap may appear to do nothing. The screen should come back as the user left it, with button and panels in agreement. A screen the user has not toggled yet should open as it does today.

The screen has two faces. Either detalleComercioLayout is visible and btnAcceptDetails is gone, or the reverse. Today that arrangement is decided in exactly two functions, toggleDetails and toggleCheckbox, and both run only from click listeners: the first from btnExpandableLayout, the second from title. Neither function records its result anywhere except in the views themselves.

That is the cause of the problem, because a fragment's views are shorter-lived than the fragment. When the accept button leads to the next step and the user presses Back, this fragment probably returns as the same instance with a newly inflated view. After a rotation, even the instance is new. In both cases the new views start with the visibility written in the layout, since View does not save its visibility. bindViews only fills in the texts and the logo and registers the listeners again, so nothing reapplies the user's choice.

The checked state makes this worse than a plain reset. Android's checkable buttons normally save and restore isChecked through the view hierarchy state when they have an id, as btnExpandableLayout must have to appear in the binding. Restoring that state does not fire a click listener, so the button can come back checked while the panels come back in their default arrangement.

Take a layout that starts unchecked with the details showing, which is probably the case here. The user taps the button, so isChecked becomes true, btnAcceptDetails becomes VISIBLE and detalleComercioLayout becomes GONE. The user accepts, goes to the next step and presses Back. Under the present lines, the details are visible again and the accept button is gone, while isChecked is restored as true. The next tap flips isChecked to false, and toggleDetails sets the accept button to GONE and the panel to VISIBLE, which is what the screen already shows. The user needs a second tap to get the accept button back.

I want the fragment itself to own the choice. A nullable Boolean field, detallesOcultos, holds true when the details are hidden, false when they are shown, and null while the user has not touched either control. The null value matters because I do not want to hardcode the starting arrangement: the layout defines it, and if nobody has toggled anything, the code should leave the views alone. A plain Boolean defaulting to false would force the expanded arrangement on the first opening, which could differ from what the layout intends.

The field covers the return with Back, where the instance survives. For rotation and process death it also has to go through the saved state, so onSaveInstanceState writes it under a private key and onCreate reads it back. The write is skipped when the field is null, and the read checks containsKey first, because getBoolean alone would return false for a missing key and turn "never toggled" into "details shown". Writing from the field rather than from the binding also matters: a fragment on the back stack can be asked to save its state when its view has already been destroyed, or before one has been created after a restore.

The remaining question is when to apply the value to the views. Doing it at the end of bindViews looks natural, but bindViews runs from onViewCreated, and the view hierarchy state is restored after that. The button's own saved isChecked would then be written on top of mine. The two values should normally agree, but I prefer not to depend on that, so I apply the choice in onViewStateRestored, after calling super. At that point the hierarchy has finished restoring, and the fragment's value is the last one written. The callback also runs on the first creation, where the null field makes it a no-op.

A smaller alternative would be to drop the field and call toggleDetails from onViewStateRestored, trusting the restored isChecked. That ties the screen to the widget saving its checked state, which depends on the widget type and on saveEnabled in the layout. It would also impose an arrangement on the first opening, derived from the initial isChecked, even if the layout's initial visibilities do not match it. Keeping the value in the fragment avoids both assumptions for the price of a few lines.

With a third path now setting the same three properties, keeping toggleDetails and toggleCheckbox as they are would mean a third copy of the VISIBLE and GONE pairs. I replace them with a single applyDetailsState, which takes the binding and the wanted value, stores it in detallesOcultos, and sets isChecked and both visibilities. The button listener passes the current isChecked, which the click has already flipped, so assigning it again changes nothing. The title listener passes the negation, because tapping a text does not flip the button. A tap on either control therefore gives the same arrangement as today.

Running the earlier example through the new lines, the tap stores true in detallesOcultos. After Back, onViewStateRestored sets isChecked to true, btnAcceptDetails to VISIBLE and detalleComercioLayout to GONE, so the user lands on the accept button again. One tap then passes false and shows the details. If the user instead closes and reopens the panel before rotating, the stored value is false, the bundle contains the key with false, and the recreated fragment shows the details explicitly.

Nothing changes for callers. newInstance keeps its six string parameters, and the arguments bundle still holds the same keys. The new key lives in the saved instance state, which is separate from the arguments, so it cannot collide with param1 to param6. A saved state that lacks the key simply leaves the field null.

A test should launch the fragment with valid arguments, tap btnExpandableLayout, recreate it, and check that isChecked, the accept button and the panel all match the state before recreation. The same check belongs after a tap on title, and after replacing the fragment and popping the back stack, since that path relies on the field and not on the bundle. A last case should recreate the screen without any tap and confirm that the visibilities equal those of a fresh launch, which pins down the meaning of null.

@@ -49,12 +49,23 @@
     private lateinit var cargasAutorizadas: BeneficioCargasResponse
     private lateinit var conveniosBeneficios: BeneficioConveniosResponse
 
+    /**
+     * The user's last choice: true when the details are hidden, false when they are shown, and
+     * null until the button or the title is tapped, so the layout decides the first state.
+     */
+    private var detallesOcultos: Boolean? = null
+
     init {
         listaComercios = mutableListOf()
         listaBeneficios = mutableListOf()
     }
 
     companion object {
+        /**
+         * Saved-state key for detallesOcultos. It is absent while the user has not chosen.
+         */
+        private const val KEY_DETALLES_OCULTOS = "detallesOcultos"
+
         /**
          * Every parameter is a Gson JSON string: param1 and param2 hold arrays of
          * BeneficioCajaEscolar, param3 a Cargas, param4 the chosen merchant, param5 and param6 the
@@ -75,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getBoolean alone would turn it into false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETALLES_OCULTOS)) {
+            detallesOcultos = savedInstanceState.getBoolean(KEY_DETALLES_OCULTOS)
+        }
         arguments?.let {
             listaComercios = Gson().fromJson(it.getString("param1"), Array<BeneficioCajaEscolar>::class.java).toList()
             listaBeneficios = Gson().fromJson(it.getString("param2"), Array<BeneficioCajaEscolar>::class.java).toList()
@@ -102,6 +117,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the remembered choice is applied
+     * last. Without a choice the views are left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        detallesOcultos?.let { applyDetailsState(getBinding, it) }
+    }
+
+    /**
+     * Saves from the field and not from the binding, because this can run without a view while
+     * the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detallesOcultos?.let { outState.putBoolean(KEY_DETALLES_OCULTOS, it) }
     }
 
     private fun bindViews() {
@@ -121,10 +154,10 @@
                 append(" para utilizar en este comercio, sujeto a productos seleccionados*")
             }
 
-            // The button's checked state is read when the listener runs. A title tap flips that
-            // state itself and then applies the same layout, so both paths give the same screen.
-            btnExpandableLayout.setOnClickListener { toggleDetails(this) }
-            title.setOnClickListener { toggleCheckbox(this) }
+            // A button tap has already flipped the checked state when its listener runs. A title
+            // tap has not, so it passes the opposite value, and both paths give the same screen.
+            btnExpandableLayout.setOnClickListener { applyDetailsState(this, btnExpandableLayout.isChecked) }
+            title.setOnClickListener { applyDetailsState(this, !btnExpandableLayout.isChecked) }
             btnAcceptDetails.setOnClickListener {
                 goToNextStep(this@Paso1DetalleComercioFragment)
             }
@@ -157,28 +190,13 @@
 
     /**
      * Checked means the details are hidden and the accept button is shown. Unchecked means the
-     * reverse.
-     */
-    private fun toggleDetails(item: Paso1DetalleComercioBinding) = item.run {
-            if (btnExpandableLayout.isChecked) {
-                btnAcceptDetails.visibility = View.VISIBLE
-                detalleComercioLayout.visibility = View.GONE
-            } else {
-                btnAcceptDetails.visibility = View.GONE
-                detalleComercioLayout.visibility = View.VISIBLE
-            }
-        }
-
-    private fun toggleCheckbox(item: Paso1DetalleComercioBinding) = item.run {
-            if(btnExpandableLayout.isChecked){
-                btnExpandableLayout.isChecked = false
-                btnAcceptDetails.visibility = View.GONE
-                detalleComercioLayout.visibility = View.VISIBLE
-            }else{
-                btnExpandableLayout.isChecked = true
-                btnAcceptDetails.visibility = View.VISIBLE
-                detalleComercioLayout.visibility = View.GONE
-            }
+     * reverse. The value is also remembered, so it can be applied again when the view is rebuilt.
+     */
+    private fun applyDetailsState(item: Paso1DetalleComercioBinding, ocultos: Boolean) {
+        detallesOcultos = ocultos
+        item.btnExpandableLayout.isChecked = ocultos
+        item.btnAcceptDetails.visibility = if (ocultos) View.VISIBLE else View.GONE
+        item.detalleComercioLayout.visibility = if (ocultos) View.GONE else View.VISIBLE
     }
 
     /**
